The crop view fits its image only once. At the first layout with a drawable it scales the image so the shorter side fills the crop window and centres it. It never fits again. If the screen sets a second bitmap, for example after the user picks another photo, the old scale, offset and zoom stay. The new picture can leave part of the crop window empty until the user drags it, or it can start oddly zoomed. A zoom animation that is still running also carries on against the new picture. Every new bitmap should start freshly fitted, covering the window.

Today the base fit lives entirely inside onGlobalLayout, guarded by the initialized flag. The first global layout that finds a drawable does three things. It computes clipSize from the view's shorter side minus twice clipPadding. It scales the image so its shorter side equals clipSize and centres it. It resets suppMatrix. Then it sets initialized to true, and every later layout returns at the top. The setImageBitmap override only calls super. So replacing the bitmap keeps the baseMatrix that was computed for the previous image's size, and keeps whatever pan and zoom the user had applied to the old picture.

Take a 1080 by 1920 view with 60 pixels of padding, which gives a clipSize of 960 and a crop window from 60 to 1020 across and 480 to 1440 down. A first image of 800 by 1200 gets scale 960 / 800 = 1.2 and an offset of (60, 240), which is correct. Now set a 1200 by 800 bitmap. With the old baseMatrix it is drawn 1440 by 960 starting at (60, 240), so it reaches down only to 1200. The band from 1200 to 1440 of the crop window shows nothing until a drag or pinch runs the edge clamp. With a fresh fit, the wider image takes scale 960 / 800 = 1.2 from its height, and the origin becomes ((1080 − 1440) / 2, (1920 − 960) / 2) = (−180, 480). The window is then exactly covered vertically and overhung by 240 on each side horizontally. suppMatrix starts at identity, so getScale is 1 again.

The cleanest route is to move the body of the fit out of onGlobalLayout into a private method, fitImageToClip, that returns whether it found a drawable. The existing block keeps its shape: the `if (d != null)` body stays as it is, the final `initialized = true` becomes `return true`, and a `return false` follows for the no-drawable case. onGlobalLayout then stores the result in initialized, so its behaviour at the first layout does not change. It still retries on each layout until a drawable appears, and still stops after that.

setImageBitmap then calls the fit directly, and only when the view already has a non-zero width and height. I considered only clearing initialized and waiting for the next global layout. That is not reliable. When the view's own size does not change, probably no global layout follows a new bitmap at all. When the bitmap has the same dimensions, ImageView most likely does not even request a layout. Fitting straight away avoids depending on that. When the view has no size yet, initialized is set to false and the listener that onAttachedToWindow registers does the fit later. This matches how the screen works today: it sets the bitmap right after findViewById, before any layout, and reads getClipSize and getClipPadding afterwards. For that first call nothing changes, because width is 0, initialized was already false, and the first layout fits exactly as before. A null bitmap makes fitImageToClip return false, so the next layout with a drawable fits.

I am overriding only setImageBitmap and not setImageDrawable. ImageView's constructor probably calls setImageDrawable for an src attribute before this class's matrix fields are initialised, so an override there would run against null fields. Bitmaps are how the view is fed, so the task and the class comment speak of a new bitmap. Drawables set by other routes keep relying on the first layout.

The second gap is a double-tap ZoomAnimator that is in flight when the bitmap changes. It would keep multiplying suppMatrix by 1.07 or 0.93 about the old focal point, and finish by pinning the scale to maxScale or minScale. That would undo the fresh fit. The runnables are posted anonymously and cannot be removed by reference. So I add an imageGeneration counter that setImageBitmap bumps. Each ZoomAnimator records the value when it is built and returns at the top of run() if the value has changed. It then neither touches the matrix nor reposts itself. This also covers a bitmap set while the view has no size, because the counter is bumped either way.

The edge clamps in dragging, onScale and ZoomAnimator need no change. They already read clipSize and the current drawable's intrinsic size on every call, and fitImageToClip recomputes clipSize from the same view size, so its value stays consistent. minScale and maxScale remain limits on suppMatrix only, and the fit resets that to identity, so a new image again allows zoom from 1 up to 4.

Comments need mending. The class header says baseMatrix is set once. The comment in onGlobalLayout says a new image keeps the base matrix already built. Both become false and are reworded. The new method gets a short doc that states its return value.

A test should check several things. Setting a second bitmap with a different aspect ratio on a laid-out view produces the origin computed above. getScale returns 1 after a prior pinch. A bitmap set before layout still gets fitted at the first layout. A ZoomAnimator created before a bitmap change leaves suppMatrix untouched when it runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * An image view for picking a square crop: a window of side clipSize sits centred in the view, and
  * the image can be dragged, pinched and double-tapped but is kept covering that window. The drawn
- * transform is baseMatrix followed by suppMatrix; baseMatrix is set once, at the first global
- * layout with a drawable, so the image's shorter side fills the window, and suppMatrix holds every
- * user change. Each touch reaches GestureHandler, which updates suppMatrix, clamps it against the
+ * transform is baseMatrix followed by suppMatrix; baseMatrix is set at the first global layout
+ * with a drawable and again whenever a new bitmap is set, so the image's shorter side fills the
+ * window, and suppMatrix holds every user change. Each touch reaches GestureHandler, which updates
+ * suppMatrix, clamps it against the
  * window edges and pushes the result with setImageMatrix. Double taps post a ZoomAnimator that
  * steps the scale frame by frame towards the minimum or maximum.
  */
@@ -42,6 +43,12 @@
     private boolean initialized;
     private GestureHandler gestureHandler;
 
+    /**
+     * Bumped by every setImageBitmap call, so a zoom animation started for the previous image
+     * stops instead of scaling the newly fitted one.
+     */
+    private int imageGeneration;
+
     // These are set so we don't keep allocating them on the heap
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -124,11 +131,22 @@
     public void onGlobalLayout() {
 
         // Runs only until a drawable is present at layout time; afterwards every later layout
-        // returns here, so a new image or view size keeps the base matrix already built.
+        // returns here, so a new view size keeps the base matrix already built. A new bitmap is
+        // fitted by setImageBitmap, or clears the flag so the next layout fits it.
         if (initialized) {
             // NO-OP
             return;
         }
+        initialized = fitImageToClip();
+    }
+
+    /**
+     * Computes clipSize, builds baseMatrix so the current drawable covers the crop window and
+     * clears suppMatrix.
+     *
+     * @return true when a drawable was present and the fit was made, false otherwise
+     */
+    private boolean fitImageToClip() {
         super.setScaleType(ScaleType.MATRIX);
 
         Drawable d = getDrawable();
@@ -180,8 +198,9 @@
                 setImageMatrix(getDrawMatrix());
             }
 
-            initialized = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +213,15 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        imageGeneration++;
+        // A new bitmap gets its own fit and loses the previous pan and zoom. Once the view has a
+        // size this happens at once, since a same-sized bitmap may bring no new layout; before
+        // that the next global layout does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initialized = fitImageToClip();
+        } else {
+            initialized = false;
+        }
     }
 
     /**
@@ -518,6 +546,8 @@
         private final float focalX;
         private final float focalY;
         private final float targetScale;
+        /** The image generation this animation was started for. */
+        private final int generation = imageGeneration;
 
         public ZoomAnimator(final float currentScale, final float targetScale,
                             final float focalX, final float focalY) {
@@ -537,6 +567,12 @@
 
         @Override
         public void run() {
+            // A bitmap set since this animation started has been fitted afresh; stop without
+            // scaling it or posting again.
+            if (generation != imageGeneration) {
+                return;
+            }
+
             // The frame's step is applied first, then the image is pulled back over the crop
             // window before the next check.
             suppMatrix.postScale(stepScale, stepScale, focalX, focalY);
